Two gallows failures give the player no feedback. If the column above turns out to be blocked after placement, the base quietly pops back out as an item. Clicking the trap of an empty gallows while a drop is winding up starts a loading attempt that can never succeed. In both cases the player should be told why.

Placement is checked twice. m_5573_ refuses the spot when either block above fails m_60629_ for the placement context. m_6402_ then checks again with the context-free m_247087_. When that second check fails, it calls level.m_46961_(pos, true) and the base comes back as a drop with no explanation. The detention device item probably screens spots through placementProblem first, but any block that the context accepts and m_247087_ refuses still ends here. The player sees the block appear and vanish. A translation key for exactly this case already exists, "mcacrime.device.gallows.no_room", and placementProblem uses it. So I send that key to the placer as an action-bar message, the same way closeOn reports refusals with m_5661_(..., true). I only send it when the level is not the client and the placer is a Player, so it is not shown twice and non-player placers get nothing.

The trap click checks device.windingUp() only inside the held != null branch. With an empty gallows whose drop is still winding up, the click goes straight to DeviceLoading.request. The Device returned by loadTarget reports ready as false whenever windingUp() is true, and close re-checks ready, so the request cannot succeed. Whatever DeviceLoading says about an unready device is probably generic. The existing "mcacrime.device.gallows.busy" message already says the right thing. I move the winding-up check ahead of the occupancy lookup so that it covers both the held and the empty case. That lookup is only a read, so reordering it changes nothing else.

Take an empty gallows that is winding up. Today a click returns CONSUME after a loading request that fails. After the change it returns CONSUME after DeviceFeedback.say with the busy key, and no request is made. For a held gallows that is winding up, behaviour is unchanged: the busy message, and no release. Clicks when the gallows is not winding up still release an occupant or start loading as before. A failed re-check in m_6402_ still breaks the base with drops, now with the no_room message before it.

Tests should cover three things. A click on an empty, winding-up gallows must not create a loading request. The held, winding-up case must still refuse release. A player placer whose column fails the second check must receive the no_room message.

@@ -250,6 +250,11 @@
             level.m_7731_(pos.m_7494_(), middle, 3);
             level.m_7731_(pos.m_6630_(2), upper, 3);
         } else {
+            // Tell a placing player why the base came back as an item instead of breaking silently;
+            // only the server sends it, so the message is not shown twice.
+            if (!level.m_5776_() && placer instanceof Player player) {
+                player.m_5661_(Component.m_237115_("mcacrime.device.gallows.no_room"), true);
+            }
             level.m_46961_(pos, true);
         }
     }
@@ -332,18 +337,19 @@
             device.pullLever(serverLevel, devicePos, deviceState, actor);
             return InteractionResult.CONSUME;
         }
-        // The trap door.
+        // The trap door. A winding-up drop must finish: it is neither short-circuited back open nor
+        // loaded again, and the player is told so instead of getting a loading attempt that can
+        // never become ready.
+        if (device.windingUp()) {
+            DeviceFeedback.say(actor, devicePos, Component.m_237115_("mcacrime.device.gallows.busy"));
+            return InteractionResult.CONSUME;
+        }
         CrimeWorldData data = data(level);
         // Detention is looked up by dimension id and device position; with no world data the
         // gallows counts as empty.
         DetentionRecord held = data == null ? null
                 : DetentionService.at(data, level.m_46472_().m_135782_(), devicePos).orElse(null);
         if (held != null) {
-            // A winding-up drop must finish, not be short-circuited back open.
-            if (device.windingUp()) {
-                DeviceFeedback.say(actor, devicePos, Component.m_237115_("mcacrime.device.gallows.busy"));
-                return InteractionResult.CONSUME;
-            }
             release(serverLevel, devicePos, held, actor);
             return InteractionResult.CONSUME;
         }
